The album adapter repeats the same work in several places. Creating a holder inflates a layout in two near-identical branches. Binding a photo builds two Glide requests that differ only in their source. The placeholder drawable is named three times. The application context is fetched twice in one expression. The header toggles its avatar group with a full if/else.

Each repetition is another place to update if the placeholder, inflation or load chain changes. I'd like these paths consolidated so each decision is made once. Every row must look and behave exactly as it does today.

The adapter has two row types. `getItemViewType` returns `TYPE_AVATAR` for position 0 and `TYPE_ITEM` for everything else. `onCreateViewHolder` then has two return statements. Each calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differs only in the layout id and the holder class. The photo binding in `AlbumViewHolder.bind` has the same shape. When a local URI is present it builds one Glide chain, otherwise it builds a second chain for the URL. Both chains end in the same `.placeholder(R.drawable.bg_black_4).into(imageView)`. That drawable is also set directly when a row has no image, so it is spelled out three times.

None of this is a bug, but it is the kind of duplication that drifts. If someone changes the placeholder, they have to find all three spots. If they add an option to the Glide request, such as a transition or a size hint, they have to add it to both branches. Forgetting one means local pictures and remote pictures load differently. The inflation split invites the same drift if the inflate call ever changes.

For holder creation, I decide once whether this is the header. From that one flag I pick the layout id, inflate a single view, and pick the holder class. The mapping stays the same. A `viewType` of 1, which is `TYPE_AVATAR`, still inflates `album_item_avatar` into an `AvatarViewHolder`. A `viewType` of 2 still inflates `album_item` into an `AlbumViewHolder`. Any other value still falls through to the plain photo holder, because only an exact match with `TYPE_AVATAR` selects the header.

For image loading, the only real choice is which source to hand to Glide. I take the `RequestManager` once and pick the `RequestBuilder<Drawable>` with a ternary on `data.mLocalUri != null`. The placeholder and `into` are then applied in a single place. I considered funnelling both sources through one `load(Object)` call. However, Glide treats typed `load` overloads slightly differently from the generic one in some versions. Keeping the typed `load` calls leaves the request each source produces exactly as it is now, and only the shared tail is merged. The `RequestManager` `load` overloads all return `RequestBuilder<Drawable>`, so both arms of the ternary have the same type whatever `mLocalUri` is declared as. This needs imports for `RequestManager`, `RequestBuilder` and `Drawable`.

The placeholder becomes a single `PLACEHOLDER_RES` constant, used by both the empty-row `setImageResource` and the request. It is private, so nothing outside the adapter can come to depend on it. The public constants `TYPE_ITEM`, `TYPE_AVATAR` and `DATE_FORMAT` stay as they are.

The width expression calls `SocialApp.getContext()` twice to get the screen width and then the margin dimension. I move it into a small `availableImageWidth()` method on the holder that fetches the context once into a local `Context`. `SocialApp.getContext()` is probably declared to return a `Context`, since its result is passed to `ViewUtil.getScreenWidth` and used for `getResources()`. Even if it returns an application subclass, assigning it to `Context` still compiles. The height calculation keeps its multiply-before-divide order and its explanatory comment. With width 1000, `mHeight` 1500 and `mWidth` 1000, the view is still sized 1000 by 1500.

In `AvatarViewHolder.bind`, the if/else over `TextUtils.isEmpty(data.mImageUrl)` collapses into one `setVisibility` call with a ternary. The condition is unchanged, so only the remote URL decides. Its comment stays true: a header entry with just a local URI still hides the avatar group.

Two inputs show the behaviour is preserved. Take an entry with a non-null `mLocalUri` and a non-empty `mImageUrl`. Today it skips the placeholder branch, sizes the view and loads the local URI because of the `mLocalUri != null` check. Afterwards the ternary picks `glide.load(data.mLocalUri)`, so the same source loads with the same placeholder. Now take an entry with a null `mLocalUri` and an empty `mImageUrl`. It still enters the first branch. The click listener is cleared and the placeholder is set through the constant, which resolves to the same drawable. No Glide request is built.

The guard on the empty-image branch keeps its original form on purpose. Rewriting it around a resolved source would fold the "which source" decision and the "is there any source" decision together. That reads more cleverly, but it no longer matches the recycling comment above it. The debounced click listener with the bind-time position, `onItemClicked` and the avatar click wiring are untouched. `AlbumPresenter` builds the adapter through the same constructor and listener interface, so it needs nothing.

A test should inflate both view types and check the holder classes. For photo rows, it should confirm that an entry with only a local URI loads that URI. It should confirm that an entry with only a URL loads the URL. It should confirm that an entry with neither shows the placeholder and has no click listener. For the header, it should confirm that the avatar group is visible only when `mImageUrl` is non-empty. An image size check with the 1000 by 1500 case pins the scaling.

@@ -9,6 +9,8 @@
 package com.meldenex.social.ui.album;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.meldenex.social.util.ClickUtils;
 import com.meldenex.social.util.ViewUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -42,6 +46,10 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_AVATAR = 1;
+    /**
+     * Shown while a photo loads and in place of a photo for rows that have no image at all.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.bg_black_4;
     public final UserProfile user;
     public final AlbumActionListener listener;
 
@@ -52,10 +60,10 @@
 
     @NonNull @Override
     public BaseViewHolder<AlbumData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_AVATAR) {
-            return new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_avatar, parent, false));
-        }
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false));
+        boolean header = viewType == TYPE_AVATAR;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(header ? R.layout.album_item_avatar : R.layout.album_item, parent, false);
+        return header ? new AvatarViewHolder(view) : new AlbumViewHolder(view);
     }
 
     @Override public int getItemViewType(int position) {
@@ -89,22 +97,22 @@
                 // Holders are recycled, so clearing the listener keeps a row with no image from
                 // still opening whatever photo was bound there before.
                 imageView.setOnClickListener(null);
-                imageView.setImageResource(R.drawable.bg_black_4);
+                imageView.setImageResource(PLACEHOLDER_RES);
             }
             else {
                 // Scale the image to the available width, keeping its aspect ratio
-                int width = ViewUtil.getScreenWidth(SocialApp.getContext()) - SocialApp.getContext().getResources().getDimensionPixelSize(R.dimen.album_left_right_margin);
+                int width = availableImageWidth();
                 // Multiplying before dividing keeps integer precision: with width 1000, mHeight
                 // 1500 and mWidth 1000 the view becomes 1000 by 1500.
                 int height = width * data.mHeight / data.mWidth;
                 ViewUtil.setSize(imageView, width, height);
                 // A local URI takes priority over the server URL, so a picture held on the device
                 // is shown even when a URL is also set.
-                if (data.mLocalUri != null) {
-                    Glide.with(imageView).load(data.mLocalUri).placeholder(R.drawable.bg_black_4).into(imageView);
-                } else {
-                    Glide.with(imageView).load(data.mImageUrl).placeholder(R.drawable.bg_black_4).into(imageView);
-                }
+                RequestManager glide = Glide.with(imageView);
+                RequestBuilder<Drawable> request = data.mLocalUri != null
+                        ? glide.load(data.mLocalUri)
+                        : glide.load(data.mImageUrl);
+                request.placeholder(PLACEHOLDER_RES).into(imageView);
                 // The position passed to the listener is the one captured at bind time, not read
                 // again when the tap happens.
                 ClickUtils.setDebouncedClickListener(imageView, v -> onItemClicked(data, position, v));
@@ -113,6 +121,15 @@
 
         public final void onItemClicked(AlbumData data, int position, View view) {
             listener.onItemClick(data, position);
+        }
+
+        /**
+         * Width a photo may take: the screen width less the album's left and right margins.
+         */
+        private int availableImageWidth() {
+            Context context = SocialApp.getContext();
+            return ViewUtil.getScreenWidth(context)
+                    - context.getResources().getDimensionPixelSize(R.dimen.album_left_right_margin);
         }
     }
 
@@ -133,11 +150,7 @@
 
             // Only the remote URL decides whether the avatar group shows; a local URI alone leaves
             // it hidden.
-            if (TextUtils.isEmpty(data.mImageUrl)) {
-                avatarGroup.setVisibility(View.GONE);
-            } else {
-                avatarGroup.setVisibility(View.VISIBLE);
-            }
+            avatarGroup.setVisibility(TextUtils.isEmpty(data.mImageUrl) ? View.GONE : View.VISIBLE);
         }
 
         private void onAvatarClicked(View view) {
